The admin API answers any malformed request with the same generic failure it uses for real server errors. Examples are a missing or mistyped query parameter, a JSON body that cannot be parsed, the wrong HTTP method, or a form or query object that fails validation. All of these reach the catch-all handler and return the bare FAILURE code, and a stack trace is logged at error level. The admin front end cannot tell the user what to fix. Each of these client mistakes should get a short, specific message in the usual Result shape. Genuine server errors should keep the generic reply.

The advice class has one catch-all handler for Throwable and five narrower handlers. The catch-all logs the full stack trace at error level. It then answers with Result.fail(CommonEnum.FAILURE).setSuccess(false), so any exception without a closer handler ends up as the same opaque failure. Spring picks the handler whose declared type is nearest to the thrown exception. Because a Throwable handler exists, Spring's own fallback resolution for standard MVC exceptions never gets a turn, so those exceptions also land in the catch-all.

Several of those exceptions come from the client and say exactly what went wrong. A required @RequestParam that is absent raises MissingServletRequestParameterException. A value that does not convert, such as id=abc for a Long, raises MethodArgumentTypeMismatchException. A JSON body that is broken raises HttpMessageNotReadableException. Calling a path with an unsupported verb raises HttpRequestMethodNotSupportedException. A query or form object bound without @RequestBody and then validated raises BindException, not MethodArgumentNotValidException. Today each of these produces the generic FAILURE reply and an error-level stack trace, as if the server had broken. The annoying gap is the last one. Bean validation already works and answers with a message for request bodies, but the same constraints on a GET query object give no message at all.

My plan is to add a handler for each of these five types in the same style as the existing ones: annotated with @ExceptionHandler and returning Result. For BindException I want exactly the rule the body-validation handler already uses, which takes the default message of the first ObjectError. So I move that one expression into a small private helper that takes a BindingResult. The MethodArgumentNotValidException handler then calls the helper, and so does the new BindException handler. Both exceptions expose getBindingResult(), so the helper serves them without any casting. The existing comment about returning only the first error, with the IdBeanCond example, stays where it is because it is still true. Behaviour for request bodies does not change.

I considered handling BindException alone and letting MethodArgumentNotValidException fall under it, since in recent Spring versions it probably extends BindException. I prefer to keep the existing handler. It keeps working on older versions where the two types are unrelated. Where they are related, Spring's depth comparison still sends MethodArgumentNotValidException to its own, more specific handler. So the two handlers never compete, and the body case keeps its present log line and reply.

For the missing parameter and the type mismatch, the useful part of the reply is the parameter name. MissingServletRequestParameterException gives it through getParameterName(), and MethodArgumentTypeMismatchException gives it through getName(). The replies become "缺少参数: " plus the name and "参数类型错误: " plus the name. These are in Chinese, like the upload-size reply in the same class. For the unsupported method I use getMethod(), giving "不支持的请求方法: " plus the verb. For the unreadable body I return a fixed "请求体格式错误". That exception's own message usually contains parser internals and fragments of Java class names, which should not go to the client. The catch-all already avoids that kind of leak.

These are client mistakes, so I log them at warn level with the parameterised "{}" form the business handler already uses, and without a stack trace. The log line for a type mismatch also records the rejected value. That helps when tracing a bad call, and the reply does not need to echo the value. The BindException handler logs the exception message at error level, exactly as its twin for bodies does, so the two validation paths stay consistent.

Here is one example. GET /movie/detail?id=abc, where the controller declares Long id, currently returns the FAILURE code from CommonEnum and logs a MethodArgumentTypeMismatchException trace at error level. After the change it returns Result.fail("参数类型错误: id") with one warn line. A second example is a PUT sent to a GET-only mapping. It now falls through to the catch-all, and afterwards it answers "不支持的请求方法: PUT". A third is a query object with an @NotNull field and no value. It now gets the generic failure, and afterwards it gets the constraint's own default message, just as the same object sent as a JSON body already does.

The new handlers go next to their nearest relatives. The BindException, missing-parameter and type-mismatch handlers follow the body-validation handler. The unsupported-method handler follows the unknown-path handler. The unreadable-body handler follows the application-exception handler. The helper goes at the end of the class. New imports are needed for the five exception types and for BindingResult, all from Spring packages the module already depends on. ObjectError is still used, now inside the helper.

The header comment at the top of the class lists what the narrower handlers cover and how they build replies. It would become false, so I extend the list to include form and query binding and the four malformed-request cases. I also add that some handlers build a short message naming the offending parameter or method. The comment on the catch-all stays accurate as it is.

The edge cases are few. The helper keeps the current get(0). Spring only throws these validation exceptions when errors exist, so the list is never empty in practice, and I do not change that rule. getDefaultMessage() can in principle be null for a custom error. That is the same situation the body handler has today, so the behaviour matches. Nothing about ApplicationException, MyBusinessException, NoHandlerFoundException or upload-size handling changes. Their conditions, codes and messages stay the same.

A test should cover each new type through MockMvc. A missing required parameter should return "缺少参数: " plus its name. A non-numeric value for a numeric parameter should return "参数类型错误: " plus its name. A garbled JSON body should return "请求体格式错误". A wrong verb should return "不支持的请求方法: " plus the verb. An invalid query object should return its first constraint message. A regression case should confirm that an invalid @RequestBody still returns the first default message, such as "参数错误！" for IdBeanCond without id. A plain RuntimeException should still return the generic FAILURE reply.

@@ -2,9 +2,11 @@
  * Turns exceptions thrown while handling admin requests into Result replies instead of raw error
  * pages. Spring calls the handler whose declared exception type is closest to the thrown one, so
  * the Throwable handler only catches what the narrower handlers do not. Those narrower handlers
- * cover bean-validation failures, business and application exceptions, unknown paths and oversized
- * uploads. Each handler either passes the exception's own code and text through or maps the case
- * to a fixed CommonEnum code.
+ * cover bean-validation failures on bodies and on form or query binding, malformed requests
+ * (missing or mistyped parameters, unreadable bodies, unsupported methods), business and
+ * application exceptions, unknown paths and oversized uploads. Each handler either passes the
+ * exception's own code and text through, builds a short message naming the offending parameter
+ * or method, or maps the case to a fixed CommonEnum code.
  */
 package com.movie.mall.admin.handler;
 
@@ -18,11 +20,17 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
@@ -48,8 +56,30 @@
         log.error(exception.getMessage());
         // Only the first binding error is returned, even if several fields failed. For example, a
         // request without id bound to IdBeanCond yields its @NotNull text "参数错误！".
-        ObjectError error = exception.getBindingResult().getAllErrors().get(0);
-        return Result.fail(error.getDefaultMessage());
+        return Result.fail(firstErrorMessage(exception.getBindingResult()));
+    }
+
+    // 表单/查询参数校验错误
+    @ExceptionHandler(BindException.class)
+    public Result bindBindException( BindException exception ) {
+        log.error(exception.getMessage());
+        // Same rule as for request bodies: the first binding error's default message is returned.
+        return Result.fail(firstErrorMessage(exception.getBindingResult()));
+    }
+
+    // 缺少参数
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Result adviceMissingServletRequestParameterException( MissingServletRequestParameterException exception ) {
+        log.warn("missing request parameter: {}", exception.getParameterName());
+        return Result.fail("缺少参数: " + exception.getParameterName());
+    }
+
+    // 参数类型错误
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result adviceMethodArgumentTypeMismatchException( MethodArgumentTypeMismatchException exception ) {
+        // The rejected value is only logged; the reply names the parameter.
+        log.warn("request parameter type mismatch: {} = {}", exception.getName(), exception.getValue());
+        return Result.fail("参数类型错误: " + exception.getName());
     }
 
     /**
@@ -78,6 +108,16 @@
     }
 
     /**
+     * 不支持的请求方法
+     *
+     */
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    public Result adviceHttpRequestMethodNotSupportedException( HttpRequestMethodNotSupportedException exception ) {
+        log.warn("request method not supported: {}", exception.getMethod());
+        return Result.fail("不支持的请求方法: " + exception.getMethod());
+    }
+
+    /**
      * application异常提示
      *
      */
@@ -86,6 +126,17 @@
         // ApplicationException carries its own error id, so AdminInterceptor's login and
         // permission failures arrive here with their CommonCodeEnum id and message.
         return Result.fail(exception.getErrorId(), exception.getMessage());
+    }
+
+    /**
+     * 请求体格式错误
+     *
+     */
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    public Result adviceHttpMessageNotReadableException( HttpMessageNotReadableException exception ) {
+        // The parser's own message may expose internals, so it is only logged.
+        log.warn("request body not readable: {}", exception.getMessage());
+        return Result.fail("请求体格式错误");
     }
 
     /**
@@ -98,4 +149,10 @@
         // 10485760 bytes gives 10.00 and the reply "文件超过10.00M!".
         return Result.fail("文件超过"+(BigDecimal.valueOf(exception.getMaxUploadSize()).divide(BigDecimal.valueOf(1048576),2, RoundingMode.DOWN))+"M!");
     }
+
+    // 取第一个校验错误的提示信息
+    private static String firstErrorMessage( BindingResult bindingResult ) {
+        ObjectError error = bindingResult.getAllErrors().get(0);
+        return error.getDefaultMessage();
+    }
 }
